Most of the image loading helpers repeat the same request setup: the cache settings, the shape transformation and the 0.3 thumbnail are written out again in each one, so a change to any of them means finding every copy. The bitmap helpers also keep the last request manager in a static field, which can hold on to a closed screen until the next such load. Each shared setting should be stated once, and nothing from a load should stay behind in static state. Public signatures, drawables, caching, thumbnails and swallowed exceptions must stay as they are.

The helpers differ in very little. The plain, circle and rounded ones each create a RequestOptions, set the disk strategy to ALL, leave the memory cache on, and end with apply, thumbnail(0.3f) and into. What really varies is which drawables are set and which shape is applied. Those few meaningful lines sit among the same boilerplate every time, and a reader has to compare helpers line by line to learn that they agree.

The cost shows up when something has to change. If the thumbnail fraction should become 0.25, ten separate lines need the new value, and a missed one still compiles and simply behaves differently. The circle transformation has the same problem on a smaller scale: four helpers each construct GlideCircleWithBorder with 0 and the transparent colour.

The bitmap helpers have a second weakness. Each of the four assigns Glide.with(context) to the static field glide and reads it back on the next line. The field's own comment says that no call relies on the earlier value, so it carries no information between calls. It does keep the last RequestManager reachable, though. The personal screens call loadBitmapUrlWithPlaceholder with themselves as the context, and a manager obtained for an activity belongs to that activity, so the static can keep a finished screen in memory until another bitmap load overwrites it.

There is also a small hazard in assigning and then reading a shared static. Glide expects these calls on the main thread, so I don't think it goes wrong in practice, but two overlapping callers could in principle load through each other's manager. A request that lives only in the call removes the question altogether.

I want a few private building blocks and not a new public request class. Glide's own builder is already fluent, and wrapping it in another one would mean mirroring its methods just to save a few lines. One method supplies the fully cached options, two more add the circle or the rounded transformation on top, one finishes a request with the thumbnail, and one prepares the bitmap requests. Each public helper then states only what is particular to it.

The finishing step needs some care over its parameter. The tempting signature takes an Object model, since some helpers load a resource id and others a URL string. But load is overloaded in Glide, and the Integer overload attaches a signature for the application's resources that the Object overload does not. Funnelling ids through Object would therefore change cache keys and could serve an old drawable after an app update. So each helper keeps calling load itself with its int or String, and the shared step receives the resulting RequestBuilder<Drawable>.

Drawables stay with the individual helpers. It would be neat to pass a placeholder and an error id into the shared options and treat 0 as unset everywhere, but the present code is not uniform there. loadUrl skips both ids when they are 0, loadCircleUrlWithFallback skips only defRes and sets errorRes whatever its value, and the rest set what they are given. An explicit 0 can override a default placeholder configured for the whole application, so merging these rules might change what appears on screen. I leave each rule where it is.

Order matters slightly for the rounded helpers. Constructing GlideRoundTransform also replaces that class's static radius, as the existing comment records. Today this happens before Glide.with is called, so I keep the options in a local variable built first and only then create the request. If Glide.with throws, the radius has been replaced just as it is now. In the circle and rounded helpers every new call sits inside the existing try block, so exceptions are still swallowed in the same places. loadResourceImage and loadUrl have no try around this code and get none.

Take loadRoundUrl with a dp of 12, which is what the about screen passes for its logo. At present it builds options with GlideRoundTransform(12), disk strategy ALL and skipMemoryCache(false), then loads the URL with a 0.3 thumbnail. Afterwards newRoundOptions(12) yields options with the same transformation, strategy and memory setting, and loadWithThumbnail applies them with THUMBNAIL_SIZE, which is 0.3f. The setters arrive in a different order, but they touch independent settings, so the request is equivalent.

For the bitmap side, take loadBitmapNoCache. It currently sets both drawables, turns off the transition, skips the memory cache and uses DiskCacheStrategy.NONE, while the other three use RESOURCE. If the shared method fixed RESOURCE, this helper would have to override it afterwards, which works but reads badly. I make the strategy an argument, so NONE is passed directly, and skipMemoryCache(true) stays in that helper because only it needs it.

Once the field is gone, nothing in the bitmap helpers needs the RequestManager type by name, so its import gives way to RequestBuilder, which the new private signatures use. The field is private, so no other class can depend on it. The null check at the top of loadBitmapUrlSimple stays ahead of everything, and a null context still returns without touching Glide.

The comments have to move with the code. The explanation of ALL, the remark about the second request at a smaller size, the note on the static radius and the one on dontAnimate all describe shared behaviour, so they belong on the shared methods. Comments about a single helper stay put, such as the one saying toFinish is used only as the error drawable.

I keep the raw BaseRequestOptions type that most of these helpers already use. Moving to a parameterised type would be tidier, but it would rest on how the transformation classes are declared, and nothing here needs that. Both loadUrl and loadCircleUrlWithFallback currently declare RequestOptions and switch to the raw type, which offers every setter they call.

A test should pin equivalence rather than structure. For each helper it could capture the request and check the disk strategy, the memory setting, the transformation and the drawable ids, with particular attention to zero ids in loadUrl and loadCircleUrlWithFallback. One case should load a resource id and confirm that its signature is still present, since that is the detail a later simplification would most easily lose. Another should confirm that loadBitmapNoCache still uses neither cache, and that the circle and rounded helpers still do not throw when Glide.with rejects the context.

@@ -26,7 +26,7 @@
 import com.ixvera.base.R;
 import com.ixvera.base.utils.DensityUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,10 +44,64 @@
 public class ImageLoader {
 
     /**
-     * Holds the RequestManager last obtained by the loadBitmap helpers; each of them reassigns it
-     * before loading, so no call relies on its earlier value.
-     */
-    private static RequestManager glide;
+     * Fraction of the target size used for the smaller request that loadWithThumbnail adds.
+     */
+    private static final float THUMBNAIL_SIZE = 0.3f;
+
+    /**
+     * Options shared by the plain, circle and rounded helpers. ALL asks Glide to keep both the
+     * source data and the decoded result on disk, and the memory cache stays in use. Placeholder
+     * and error drawables are left to the caller, because the helpers treat them differently.
+     */
+    private static BaseRequestOptions newCachedOptions() {
+        BaseRequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.skipMemoryCache(false);
+        return options;
+    }
+
+    /**
+     * Cached options with the circle transformation, built with 0 and the transparent colour
+     * resource.
+     */
+    private static BaseRequestOptions newCircleOptions() {
+        BaseRequestOptions options = newCachedOptions();
+        options.transform(new GlideCircleWithBorder(0, R.color.transparent));
+        return options;
+    }
+
+    /**
+     * Cached options with rounded corners. Building the transform turns dp into pixels with the
+     * system density and also replaces GlideRoundTransform's static radius.
+     *
+     * @param dp corner radius in dp
+     */
+    private static BaseRequestOptions newRoundOptions(int dp) {
+        BaseRequestOptions options = newCachedOptions();
+        options.transform(new GlideRoundTransform(dp));
+        return options;
+    }
+
+    /**
+     * Applies the options and starts the load together with a second request at THUMBNAIL_SIZE of
+     * the target size, whose result can show until the full image is ready.
+     *
+     * @param request request already created by load; each helper calls load itself so that a
+     *                resource id and a URL string keep their own Glide overloads
+     */
+    private static void loadWithThumbnail(RequestBuilder<Drawable> request, BaseRequestOptions options, ImageView iv) {
+        request.apply(options).thumbnail(THUMBNAIL_SIZE).into(iv);
+    }
+
+    /**
+     * Request shared by the loadBitmap helpers. It is built directly on the RequestManager without
+     * a RequestOptions object; dontAnimate shows the result with no transition.
+     *
+     * @param strategy what Glide may keep on disk for this request
+     */
+    private static RequestBuilder<Drawable> newBitmapRequest(Context context, String urlPath, DiskCacheStrategy strategy) {
+        return Glide.with(context).load(urlPath).dontAnimate().diskCacheStrategy(strategy);
+    }
 
     public static void initialize() {
     }
@@ -63,16 +117,11 @@
             throw new IllegalArgumentException("argument error");
         }
 
-        // The grey colour is shown only if loading the given drawable id fails; ALL asks Glide to
-        // keep both the source data and the decoded result on disk.
-        BaseRequestOptions options = new RequestOptions();
+        // The grey colour is shown only if loading the given drawable id fails.
+        BaseRequestOptions options = newCachedOptions();
         options.error(R.color.gray_98);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.skipMemoryCache(false);
-
-        // thumbnail(0.3f) runs a second request at 30% of the target size, whose result can show
-        // until the full image is ready.
-        Glide.with(context).load(defaultDrawable).apply(options).thumbnail(0.3f).into(iv);
+
+        loadWithThumbnail(Glide.with(context).load(defaultDrawable), options, iv);
     }
 
     /**
@@ -111,7 +160,7 @@
             iv.setImageResource(errorDrawable);
             return;
         }
-        RequestOptions options = new RequestOptions();
+        BaseRequestOptions options = newCachedOptions();
         // A value of 0 means the drawable is left unset; any non-zero id is applied.
         if (defaultDrawable != 0) {
             options.placeholder(defaultDrawable);
@@ -119,11 +168,9 @@
         if (errorDrawable != 0) {
             options.error(errorDrawable);
         }
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.skipMemoryCache(false);
         // centerCrop scales the image to fill the view's size and crops whatever overflows.
         options.centerCrop();
-        Glide.with(context).load(imageUrl).apply(options).thumbnail(0.3f).into(iv);
+        loadWithThumbnail(Glide.with(context).load(imageUrl), options, iv);
     }
 
     /**
@@ -136,18 +183,13 @@
         // Any exception thrown while building or starting the request is caught here, so the view
         // may be left as it was.
         try {
-            BaseRequestOptions options = new RequestOptions();
-
-            // The same defRes is used both while loading and on failure.
+            BaseRequestOptions options = newCircleOptions();
+
+            // The same defaultRes is used both while loading and on failure.
             options.placeholder(defaultRes);
             options.error(defaultRes);
 
-            // Circle transformation built with 0 and the transparent colour resource.
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgId).apply(options).thumbnail(0.3f).into(iv);
+            loadWithThumbnail(Glide.with(context).load(imgId), options, iv);
         } catch (Exception e) {
         }
     }
@@ -160,14 +202,10 @@
      */
     public static void loadCircleUrl(Context context, ImageView iv, String imgUrl) {
         try {
-            BaseRequestOptions options = new RequestOptions();
-
             // Unlike the other circle helpers, no placeholder or error drawable is set here.
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+            BaseRequestOptions options = newCircleOptions();
+
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
@@ -180,16 +218,12 @@
      */
     public static void loadCircleUrlWithPlaceholder(Context context, ImageView iv, String imgUrl, int errorDrawable) {
         try {
-            BaseRequestOptions options = new RequestOptions();
+            BaseRequestOptions options = newCircleOptions();
 
             options.placeholder(errorDrawable);
             options.error(errorDrawable);
 
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
@@ -205,7 +239,7 @@
                 iv.setImageResource(defRes);
                 return;
             }
-            RequestOptions options = new RequestOptions();
+            BaseRequestOptions options = newCircleOptions();
             // When defRes is 0, the error drawable is left unset; errorRes is set as the
             // placeholder whatever its value.
             if (defRes != 0) {
@@ -214,11 +248,7 @@
 
             options.placeholder(errorRes);
 
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
 
@@ -232,43 +262,32 @@
      */
     public static void loadRoundUrl(Context context, ImageView iv, String imgUrl, int dp) {
         try {
-            BaseRequestOptions options = new RequestOptions();
-            // Building the transform turns dp into pixels with the system density and also
-            // replaces GlideRoundTransform's static radius.
-            options.transform(new GlideRoundTransform(dp));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+            BaseRequestOptions options = newRoundOptions(dp);
+
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
 
     public static void loadRoundUrlWithPlaceholder(Context context, ImageView iv, String imgUrl, int placeHolder, int dp) {
         try {
-            BaseRequestOptions options = new RequestOptions();
+            BaseRequestOptions options = newRoundOptions(dp);
             // placeHolder serves as both the loading image and the failure image.
             options.error(placeHolder);
             options.placeholder(placeHolder);
-            options.transform(new GlideRoundTransform(dp));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
 
     public static void loadDefaultRoundUrl(Context context, ImageView iv, String imgUrl, int toFinish) {
         try {
-            BaseRequestOptions options = new RequestOptions();
+            // Uses a fixed 5 dp radius; toFinish is used only as the error drawable.
+            BaseRequestOptions options = newRoundOptions(5);
             options.error(toFinish);
-            // Uses a fixed 5 dp radius; toFinish is used only as the error drawable.
-            options.transform(new GlideRoundTransform(5));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
@@ -281,13 +300,10 @@
      */
     public static void loadRoundUrlWithError(Context context, ImageView iv, String imgUrl, int dp, int errorDrawable) {
         try {
-            BaseRequestOptions options = new RequestOptions();
+            BaseRequestOptions options = newRoundOptions(dp);
             options.error(errorDrawable);
-            options.transform(new GlideRoundTransform(dp));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-
-            Glide.with(context).load(imgUrl).apply(options).thumbnail(0.3f).into(iv);
+
+            loadWithThumbnail(Glide.with(context).load(imgUrl), options, iv);
         } catch (Exception e) {
         }
     }
@@ -354,10 +370,10 @@
 
     public static void loadBitmapUrl(Context context, String urlPath, int stub, int error, ImageView imageView) {
         try {
-            // Builds the request directly on the RequestManager without a RequestOptions object;
-            // dontAnimate shows the result with no transition.
-            glide = Glide.with(context);
-            glide.load(urlPath).placeholder(stub).error(error).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            newBitmapRequest(context, urlPath, DiskCacheStrategy.RESOURCE)
+                    .placeholder(stub)
+                    .error(error)
+                    .into(imageView);
         } catch (Exception e) {
         }
 
@@ -365,8 +381,10 @@
 
     public static void loadBitmapUrlWithPlaceholder(Context context, String urlPath, int error, ImageView imageView) {
         try {
-            glide = Glide.with(context);
-            glide.load(urlPath).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(error).into(imageView);
+            // Only the error drawable is set; nothing is shown in its place while loading.
+            newBitmapRequest(context, urlPath, DiskCacheStrategy.RESOURCE)
+                    .error(error)
+                    .into(imageView);
         } catch (Exception e) {
         }
 
@@ -445,8 +463,7 @@
             return;
         }
         try {
-            glide = Glide.with(context);
-            glide.load(urlPath).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            newBitmapRequest(context, urlPath, DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception e) {
         }
 
@@ -454,10 +471,13 @@
 
     public static void loadBitmapNoCache(Context context, String urlPath, int defalt, int error, ImageView imageView) {
         try {
-            glide = Glide.with(context);
             // Neither the memory cache nor the disk cache is used, so each call loads urlPath from
             // its source again.
-            glide.load(urlPath).placeholder(defalt).error(error).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            newBitmapRequest(context, urlPath, DiskCacheStrategy.NONE)
+                    .placeholder(defalt)
+                    .error(error)
+                    .skipMemoryCache(true)
+                    .into(imageView);
         } catch (Exception e) {
         }
 
